When several conversations are cleared at once, an exception on one of them ends the whole run. The conversations after it are never cleared, and the ones already cleared stay selected. A run that succeeds has the opposite flaw: it empties the entire selection, including anything the user selected while the clearing was still going on.

Clear every conversation that can be cleared, even if another one fails. Afterwards, only the failed conversations and those selected in the meantime should still be selected, so that the user can simply retry. The caller must still receive the failure, once the rest has been handled. Cancellation should keep stopping the run immediately.

The function works through `toDelete` in one `for` loop, and only after that loop does it switch to `Dispatchers.Main` and call `selectedKeys.clear()`. Nothing around the loop body catches anything. The body includes database calls such as `deleteConversationByChatId` and `deleteMuteByAdIdAndSender`, and any of them can throw. One exception therefore skips every later conversation and the selection update as well. The final `clear()` also takes no account of which conversations the run was about.

Take three selected conversations with keys A, B and C, where the local delete for B throws. Under the present code A is gone, B is in an unknown state, C is untouched, and all three keys are still in `selectedKeys`. The user sees a selection that no longer matches what remains to be done. With the new code A and C are both cleared, `selectedKeys` holds only B, and the exception from B reaches the caller after that. A retry then concerns exactly the conversation that needs it.

The second case needs no failure at all. The run suspends at several points, so the user can select a fourth conversation D while A, B and C are being cleared. Today `clear()` removes D together with the others, although D was never in `toDelete`. I want D to survive, so the function has to remember which keys were selected when it began. I copy `selectedKeys` into a list as the very first step, before the `getMobileNumber()` query, because that query is probably the first point at which the coroutine can suspend.

A simpler idea is to remove `keyOf(msg)` from the selection after each successful conversation. I decide against it because of keys that are selected but have no entry in `toDelete`, for instance when a conversation has disappeared from the list in the meantime. The present `clear()` drops such keys, and removing only the processed ones would leave them selected with nothing behind them. Removing the starting keys minus the failed ones drops them as before. It also keeps the selection update as a single step on the main thread. When nothing fails and nothing new is selected, the result is an empty selection, just as now.

For the per-conversation work I turn the loop body into a local suspend function, `clearOne`. It still needs `db`, `myMobile` and `keyOf`, and a local function captures them without a long parameter list. The steps for a single conversation keep their order and content. The new loop then only has to call `clearOne` and deal with failures, which is easier to read than a `try` wrapped around the whole body.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled scope as a failed conversation and carry on with the next one. I rethrow it at once, which leaves the selection untouched, as it is today when the run is cancelled inside the loop. For other exceptions I keep the first one and attach later ones with `addSuppressed`. That method rejects an exception added to itself, so I skip the call when the same instance turns up again.

Callers notice two things: the exception now arrives after the remaining conversations have been handled, and by then the selection has already shrunk to what is left. Whether the calling code handles that exception still has to be checked, but it could already be thrown before. A failed conversation may have had its `clear_chat` message sent or queued before the local delete threw, so a retry can produce a second one. The same is true of a retry today. The KDoc promises that the selection is cleared when done, so it has to describe the new outcome.

A test should use a fake DAO that throws for the middle one of three conversations. It should check that the third is still deleted, that only the middle key stays selected, and that the exception is rethrown. Further cases should add a key during the run and expect it to remain, cancel the run midway and expect no further deletes, and let two conversations fail to confirm that the second exception is suppressed under the first.

@@ -1,6 +1,7 @@
 package net.evlania.dubaiapp
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
@@ -11,7 +12,12 @@
 /**
  * Deletes the given conversations locally and sends a `clear_chat` message for each one
  * over the active WebSocket. If no socket is open or sending fails, the message is queued
- * as a pending action. Clears the selection on the main thread when done.
+ * as a pending action.
+ *
+ * A conversation that fails does not keep the others from being cleared. When all have been
+ * tried, the keys that were selected at the start are deselected on the main thread, except
+ * those of failed conversations. Keys selected in the meantime stay selected. The first failure
+ * is then rethrown, with any later ones added as suppressed exceptions.
  */
 internal suspend fun clearConversations(
     db: AppDatabase,
@@ -19,8 +25,11 @@
     keyOf: (ChatMessageEntity) -> String,
     selectedKeys: SnapshotStateList<String>,
 ) {
+    // Copied before any suspending call, so that keys selected during the run can be told apart.
+    val keysAtStart = selectedKeys.toList()
     val myMobile = db.userProfileDao().getMobileNumber().orEmpty()
-    for (msg in toDelete) {
+
+    suspend fun clearOne(msg: ChatMessageEntity) {
         val peer = msg.conversationMobile.ifEmpty { msg.senderMobile }
         // Without both numbers, an empty chat id is passed to the delete call.
         val localChatId = if (myMobile.isNotEmpty() && peer.isNotEmpty()) {
@@ -68,6 +77,28 @@
         db.chatNotificationSettingsDao()
             .deleteMuteByAdIdAndSender("__mobile_thread__", keyOf(msg))
     }
-    // Selection state is cleared on the main thread.
-    withContext(Dispatchers.Main) { selectedKeys.clear() }
+
+    val failedKeys = mutableSetOf<String>()
+    var failure: Exception? = null
+    for (msg in toDelete) {
+        try {
+            clearOne(msg)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and leaves the selection as it is.
+            throw e
+        } catch (e: Exception) {
+            failedKeys += keyOf(msg)
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    // Selection state is changed on the main thread. Failed conversations stay selected for a
+    // retry.
+    withContext(Dispatchers.Main) { selectedKeys.removeAll(keysAtStart - failedKeys) }
+    failure?.let { throw it }
 }
